AnimatedTabFrameLayout can only reach its shown or hidden state through a 320 ms fade. A screen that opens with its tabs already present, or restores an earlier state, has to play that transition anyway, and anything reading the progress meanwhile gets a partial value. Let callers ask for the target state to apply at once, with the same finishing steps. Existing calls to animateShown must keep animating as they do now.

animateShown takes only the target state. It stores it in shown, deals with any running animator, and always starts a new one with setDuration(320L). No argument tells it that the transition is unwanted, so a caller that is merely setting up a screen gets the same fade as a user switching the tabs on. That matters beyond looks: TaggedPager reads the layout's progress field, so during those 320 ms it works with an intermediate number although the target is already decided.

The obvious shortcut is for such a caller to use setShown with 1 or 0 directly. That applies the scale and alpha, but it neither records the target in shown nor stops an animator already under way, which would overwrite the value on its next frame. It also bypasses TabAnimationListener, which handles the finish. I expect that listener to settle visibility and notify onShownChanged, though I still have to confirm that in its code. Writing a second branch that repeats those steps by hand would leave two versions of the finish to keep in step.

So I prefer to keep one path and add an animated argument to it. The animator is built and started exactly as today, and when animated is false it is ended straight after start. ValueAnimator.end assigns the final value, passes it to the update listeners and then calls the end listeners, all before it returns. AnimatorUpdateHandler3 hands that value to setShown, so the immediate path goes through the same code as the last animated frame. Setting the duration to zero looks simpler, but it can leave the end callback to a later frame, so the caller could return with the finish still pending. The single-argument animateShown stays and passes true, which keeps existing callers on the fade.

Take a hidden layout with fromProgress at 0. Today animateShown(true) returns with the animator just started at 0, and progress reaches 1 only after 320 ms. With animateShown(true, false), the animator still starts at 0 but ends on 1 within the same call, so progress is 1 on return. If a show is halted at 0.4 and the caller asks for animateShown(false, false), the running animator is cancelled first and progress is 0 on return. No frame is drawn between start and end, since both happen in one call on the UI thread, so the starting value never reaches the screen.

A test should pin down that the immediate form leaves progress at 1 or 0 and isShown at the requested state before it returns, in both directions and also when it interrupts a running fade. It should check that the finish is reported once for the new target, and that the single-argument call still has an animator running after it returns. The class comment describes only the timed run, so it needs a sentence about the immediate one.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that fades its own alpha and scales a hosted TabView between hidden and shown.
  * animateShown records the target state, cancels any running animator, makes the layout visible
- * when showing, and runs a 320 ms animator from fromProgress to 1 or 0. The update and end
+ * when showing, and runs a 320 ms animator from fromProgress to 1 or 0. When the caller asks for no
+ * animation, that animator is ended as soon as it has started. The update and end
  * listener classes passed to that animator handle each frame and the finish. setShown applies one
  * progress value to both the tab's scale and the layout's alpha.
  */
@@ -27,7 +28,21 @@
         super(context);
     }
 
+    /**
+     * Fades to the shown or hidden state over the full duration.
+     */
     public final void animateShown(final boolean shown) {
+        this.animateShown(shown, true);
+    }
+
+    /**
+     * Moves to the shown or hidden state.
+     *
+     * @param shown    the target state
+     * @param animated true to fade to the target, false to reach it before this method returns;
+     *                 the update and end listeners run in both cases
+     */
+    public final void animateShown(final boolean shown, final boolean animated) {
         this.shown = shown;
         if (this.animator != null) {
             // The field is cleared before cancel, so this.animator no longer points at the
@@ -48,6 +63,12 @@
         this.animator.setDuration(320L);
         this.animator.addListener(new TabAnimationListener(this, shown, (byte)19));
         this.animator.start();
+
+        if (!animated) {
+            // end() delivers the final value and the end callback synchronously, so the immediate
+            // path finishes through the same listeners as a completed fade.
+            this.animator.end();
+        }
     }
 
     public int getCurrentHeight() {
